The listener registers itself in one way and unregisters in another. `install` talks to the view's observer directly. Deciding which observer is usable is written inline in `removeListener`, where a live-or-dead branch repeats the same removal call. Registration and removal should read as a matched pair, with one place that decides which observer to use. Behaviour must stay exactly as it is today.

Right now `install` builds the listener, then calls `view.getViewTreeObserver().addOnPreDrawListener(...)` and `view.addOnAttachStateChangeListener(...)` on its own. The constructor has just cached that same observer in `viewTreeObserver`, so the static method makes a second lookup for something the instance already holds. On the removal side, `removeListener` checks `this.viewTreeObserver.isAlive()` and then has two branches. Both call `removeOnPreDrawListener(this)` and differ only in which observer they call it on. The policy "use the cached observer while it is alive, otherwise ask the view for its current one" lives only inside that if/else. The add path doesn't follow it at all.

I want a small private helper that returns the usable observer. `removeListener` becomes one call on whatever that helper returns, plus the attach-state removal. I also want a private `addListener` that mirrors `removeListener`, and `install` calls it after construction. That way the two registrations and the two unregistrations sit side by side and can be checked against each other at a glance. The comment about dead observers moves onto the helper, because that is now where the decision is made. It also says "add or remove" so it stays true for both uses.

Another option is to refresh `viewTreeObserver` inside the helper whenever it finds the cached one dead. That would change what the field holds between attach callbacks, and this is only meant to simplify. I leave the field alone. It is still updated only in the constructor and in `onViewAttachedToWindow`. I also keep `removeListener` public with the same signature, since callers may use it to cancel a pending task.

Is it safe for `addListener` to go through the helper? Inside `install` the cached observer was fetched by the constructor a moment earlier, with no attach or detach in between. If it is alive, the helper returns it, and it is the same object `view.getViewTreeObserver()` would have returned. If it were somehow not alive, the helper falls back to `view.getViewTreeObserver()`, which is exactly the call `install` makes today. So registration hits the same observer in every case. The order is also unchanged: the pre-draw listener is added before the attach-state listener, and `install` still returns the new instance after registering it.

Two examples. Cached observer alive: today `removeListener` removes from `this.viewTreeObserver`, and afterwards the helper returns that same object, so the removal goes to the same place. Cached observer dead: today the else branch removes from `this.view.getViewTreeObserver()`, and afterwards the helper returns `this.view.getViewTreeObserver()`. In both cases the attach-state listener is then removed from the view, just as before. A test should install on a view and check that the runnable runs once on the first pre-draw and not on the second. It should also check that detaching before any draw unhooks both listeners without running the task, and that calling `removeListener` by hand before a draw stops the task from ever running.

@@ -28,9 +28,13 @@
             throw new NullPointerException("runnable == null");
         }
         DetachablePreDrawListener detachablePreDrawListener = new DetachablePreDrawListener(view, runnable);
-        view.getViewTreeObserver().addOnPreDrawListener(detachablePreDrawListener);
-        view.addOnAttachStateChangeListener(detachablePreDrawListener);
+        detachablePreDrawListener.addListener();
         return detachablePreDrawListener;
+    }
+
+    private void addListener() {
+        liveObserver().addOnPreDrawListener(this);
+        this.view.addOnAttachStateChangeListener(this);
     }
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
@@ -44,13 +48,16 @@
     }
 
     public void removeListener() {
-        // A dead observer cannot remove listeners, so the view's current observer is used instead.
+        liveObserver().removeOnPreDrawListener(this);
+        this.view.removeOnAttachStateChangeListener(this);
+    }
+
+    // A dead observer cannot add or remove listeners, so the view's current observer is used instead.
+    private ViewTreeObserver liveObserver() {
         if (this.viewTreeObserver.isAlive()) {
-            this.viewTreeObserver.removeOnPreDrawListener(this);
-        } else {
-            this.view.getViewTreeObserver().removeOnPreDrawListener(this);
+            return this.viewTreeObserver;
         }
-        this.view.removeOnAttachStateChangeListener(this);
+        return this.view.getViewTreeObserver();
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
